The tests for my own questions leave several cases unchecked. Adoption is only tried on the one answer that was already adopted. Nobody checks that adopting one answer refuses a different answer, that only the adopted answer carries the mark, or that an answer adopted on the pulled-up second page keeps its mark after the question is reopened. Editing checks the refused titles, but not that they leave the server's title alone. It also does not check that the editor opens on the current title, or that a title of exactly two characters, the stated minimum, is accepted. These cases should be covered.

The adoption test today builds a question with a single answer and taps that answer's adopt button twice. It then reopens the details, checks that the adopted mark on row 2 is visible, and taps the same button once more. Every refusal it checks is for the row that was just adopted. The refusal text is "亲，该问题已解决，请勿重复采纳", and it speaks of the question being solved, not of the answer. So the app should refuse a second adoption on any answer of a solved question. With only one answer in play, the test cannot tell a per-question rule from a per-answer one. A broken client that only disables the tapped button would pass.

The reopened check has a related gap. It confirms that row 2 shows img_adopted, but with one answer there is no other row that could wrongly show the mark. I want a question with two answers from two different users. I adopt the one on row 2, tap the one on row 3 and expect the refusal. After reopening, the adopted answer shows the mark, the other does not, and tapping the other is refused again.

On the reopened list I do not want to assume that answers keep their order. An app may move an adopted answer to the top, and I have no basis for knowing it does not. So before adopting I read the content text of each answer row. After reopening I find each row by that text, with a small helper that walks rows 2 to rows(list) and compares text(row, R.id.content). If no row matches, it fails with a message naming the text. Row 1 is always the question row. The existing tests treat 11 rows as the question plus ten answers, so answer rows start at 2.

For the row without the mark I assert that its visibility is not View.VISIBLE, rather than GONE or INVISIBLE. The app may use either for a plain row, and the point of the case is only that the mark is not shown. That needs assertTrue, and the row finder needs fail. Both are static imports from org.junit.Assert, next to the existing assertEquals.

Paging is the other adoption gap. The existing paging test checks the loaded pages only by row counts: 11 after the first page and 13 after the pull-up. Nothing ever taps a row that arrived with the second page. An answer on page 2 goes through the same adapter but arrives by a different load. A stale position or id mapping there would adopt the wrong answer or none. The new case asks with twelve answers, waits for 11 rows, pulls up with SearchTest.pullUp and checks 13 rows. It reads the content of row 13, adopts it and waits for "问题采纳成功：获取得聪明豆1个". It then reopens, waits for 11 rows, pulls up again and expects 13. Finally it finds the remembered answer by its text, expects its mark to be visible, and expects row 2 to be refused.

To walk through that example: under today's tests, if adopting row 13 silently adopted the answer at position 3, nothing would notice. Under the new case, the reopened list would show the mark on some other answer, and the row found by the remembered text would not be VISIBLE. The assertEquals on visibility then fails.

Waiting for a row count needs an anonymous Callable over a final ListView. The edit test already writes one out for rows(list) == 1, and the new cases need the same wait for 3 and 11. So I give this a helper that takes the list and the count. openMyQuestion deliberately waits only for the adapter, and its comment says callers check the rows they need, so the new cases call the helper themselves. I leave openMyQuestion and failedPullUpIsRetried unchanged. MyAnswerTest calls failedPullUpIsRetried with its own activity and list, and depends on the 11 and 13 counts, so its signature and behaviour stay exactly as they are. waitForToastAfterClick, which ModifyMyInfoTest calls, stays unchanged too.

On the editing side, the test opens the editor by tapping btn_edit on row 1 and picking up the started activity. It then cycles the title field through three refusals: empty, unchanged and a single character. Each one is checked only by its toast. The server title is read once, after a successful save. If a refused title were still sent to the server, with only the toast added on top, the test would pass anyway. A direct server read right after the loop pins this down: call on MamaConfig.getAnswerDetailUrl() with the qid must still give "宝宝不爱吃饭". The refusals are client-side checks that complete on the click, so no wait is needed before that read.

The "您未做任何修改" refusal implies the editor knows the current title, so it should open with that title in contentEt. I assert that the field reads "宝宝不爱吃饭" before anything is typed. That also makes the "unchanged" refusal meaningful. Without the check, an editor that starts empty would still pass that refusal, because the test types the old title itself.

The length rule is tested only from below. "宝" is refused with "提交的问题不得少于2个字", but nothing shows that two characters are enough. An off-by-one comparison, such as treating a length of 2 as too short, would refuse "宝宝", and no test would fail. The boundary case is a separate test. It asks a question, opens the editor, sets "宝宝", saves, and expects the question row title and the server title to both be "宝宝". For this input, the current tests say nothing at all. The new test requires both the reopened details and the server to show "宝宝".

Two editing tests now share the same opening and the same save-and-return steps. So I pull these into two private helpers. The first taps the edit button on the question row of a details activity and returns the editor it starts. The second clicks right_button, starts the details activity that comes next, waits for its one row and returns the list. The comment saying that saving returns to the details activity, with the question as its one row, moves into the second helper, where it stays true. Both edit tests ask a question with no answers, so waiting for exactly one row is correct for them.

The header comment lists what the class tests. I extend it to name adopting across answers and pages, the untouched server title, the prefilled editor and the two-character title. I keep its notes on the static helpers and on the @After hook, because those still hold. All new cases that adopt use answers from users other than the asker, as the existing test does, so the bean reward toast is expected each time. None of the new cases take the server down, so the existing hook is enough.

One edge case remains: the latest-toast wait. waitForToastAfterClick only compares the latest toast's text. In the two-answer case, the success toast is the first toast of that test, so an earlier toast cannot satisfy it. The refusals after it are read directly with ShadowToast.getTextOfLatestToast. In the paging case, the first toast of that test comes from the adoption, so the wait cannot pass early. The refusal read at the end follows a synchronous click, as in the first test.

@@ -1,7 +1,10 @@
 /*
  * Tests MyQuestionDetailsActivity and MyQuestionEditActivity, opened by openMyQuestion from the
- * first list of the My page. Tests adopt an answer, edit a title, and take the server down through
- * ServerState to check failed collecting and paging. failedPullUpIsRetried and
+ * first list of the My page. Tests adopt an answer, refuse a second one and check that only the
+ * adopted answer carries its mark, also for an answer that came with the pulled-up page. They edit
+ * a title, checking that the editor opens on the current one, that refused titles never reach the
+ * server and that two characters are enough. They take the server down through ServerState to
+ * check failed collecting and paging. failedPullUpIsRetried and
  * waitForToastAfterClick are static so that MyAnswerTest and ModifyMyInfoTest can use them.
  * failedPullUpIsRetried leaves the server up, and the @After hook restores it when a test ends
  * with it down.
@@ -12,6 +15,8 @@
 import static cn.lorrelix.mama.ui.MyPageTest.rows;
 import static cn.lorrelix.mama.ui.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,14 +63,41 @@
 	}
 
 	@Test
+	public void adoptingOneAnswerRefusesAnotherAndMarksOnlyTheAdoptedOne() throws Exception {
+		JSONObject me = newUser("0");
+		JSONObject her = newUser("0");
+		JSONObject him = newUser("0");
+		JSONObject q = MyPageTest.ask(me, "宝宝不爱吃饭", "");
+		MyPageTest.answer(her, q, "换个口味");
+		MyPageTest.answer(him, q, "少吃零食");
+		MyPageTest.logIn(me);
+		ListView list = (ListView) openMyQuestion().findViewById(R.id.answer_listview);
+		waitForRows(list, 3);
+		String adopted = text(row(list, 2), R.id.content);
+		String other = text(row(list, 3), R.id.content);
+		waitForToastAfterClick(row(list, 2).findViewById(R.id.btn_adopt), "问题采纳成功：获取得聪明豆1个");
+		// The question is solved now, so the other answer is refused as well.
+		row(list, 3).findViewById(R.id.btn_adopt).performClick();
+		assertEquals("亲，该问题已解决，请勿重复采纳", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the rows are found by their text, since the order may change with adoption.
+		ListView reopened = (ListView) openMyQuestion().findViewById(R.id.answer_listview);
+		waitForRows(reopened, 3);
+		assertEquals(View.VISIBLE, rowWithContent(reopened, adopted).findViewById(R.id.img_adopted).getVisibility());
+		assertTrue(rowWithContent(reopened, other).findViewById(R.id.img_adopted).getVisibility() != View.VISIBLE);
+		rowWithContent(reopened, other).findViewById(R.id.btn_adopt).performClick();
+		assertEquals("亲，该问题已解决，请勿重复采纳", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editingMyQuestionRefusesBadTitlesAndShowsTheNewOne() throws Exception {
 		JSONObject me = newUser("0");
 		JSONObject q = MyPageTest.ask(me, "宝宝不爱吃饭", "");
 		MyPageTest.logIn(me);
-		MyQuestionDetailsActivity details = openMyQuestion();
-		row((ListView) details.findViewById(R.id.answer_listview), 1).findViewById(R.id.btn_edit).performClick();
-		MyQuestionEditActivity editor = start(MyQuestionEditActivity.class, nextStarted(details));
+		MyQuestionEditActivity editor = openEditor(openMyQuestion());
 		EditText title = (EditText) editor.findViewById(R.id.contentEt);
+		// The editor opens on the current title.
+		assertEquals("宝宝不爱吃饭", title.getText().toString());
 		// Each pair is a title and its toast: empty, unchanged, and a single character, one short
 		// of the two-character minimum.
 		String[][] refusals = { { "", "问题不能为空" }, { "宝宝不爱吃饭", "您未做任何修改" }, { "宝", "提交的问题不得少于2个字" } };
@@ -74,18 +106,26 @@
 			editor.findViewById(R.id.right_button).performClick();
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused titles reached the server.
+		assertEquals("宝宝不爱吃饭", call(MamaConfig.getAnswerDetailUrl(), "qid", q.getString("qid")).getString("title"));
 		title.setText("宝宝不爱吃饭怎么办");
-		editor.findViewById(R.id.right_button).performClick();
-		// Saving returns to the details activity, whose one row is the question itself.
-		final ListView list = (ListView) start(MyQuestionDetailsActivity.class, nextStarted(editor)).findViewById(R.id.answer_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		ListView list = saveAndWaitForDetails(editor);
 		assertEquals("宝宝不爱吃饭怎么办", text(row(list, 1), R.id.question_title));
 		// The server keeps the new title as well.
 		assertEquals("宝宝不爱吃饭怎么办", call(MamaConfig.getAnswerDetailUrl(), "qid", q.getString("qid")).getString("title"));
+	}
+
+	@Test
+	public void aTitleOfExactlyTwoCharactersIsAccepted() throws Exception {
+		JSONObject me = newUser("0");
+		JSONObject q = MyPageTest.ask(me, "宝宝不爱吃饭", "");
+		MyPageTest.logIn(me);
+		MyQuestionEditActivity editor = openEditor(openMyQuestion());
+		// One character is refused, so two are the minimum and must go through.
+		((EditText) editor.findViewById(R.id.contentEt)).setText("宝宝");
+		ListView list = saveAndWaitForDetails(editor);
+		assertEquals("宝宝", text(row(list, 1), R.id.question_title));
+		assertEquals("宝宝", call(MamaConfig.getAnswerDetailUrl(), "qid", q.getString("qid")).getString("title"));
 	}
 
 	@Test
@@ -107,6 +147,32 @@
 		failedPullUpIsRetried(details, list);
 	}
 
+	@Test
+	public void anAnswerAdoptedOnThePulledUpPageKeepsItsMarkAfterReopening() throws Exception {
+		JSONObject me = newUser("0");
+		JSONObject her = newUser("0");
+		JSONObject q = MyPageTest.ask(me, "宝宝不爱吃饭", "");
+		for (int i = 1; i <= 12; i++) {
+			MyPageTest.answer(her, q, "回答" + i);
+		}
+		MyPageTest.logIn(me);
+		ListView list = (ListView) openMyQuestion().findViewById(R.id.answer_listview);
+		waitForRows(list, 11);
+		SearchTest.pullUp(list);
+		assertEquals(13, rows(list));
+		// Row 13 came with page 2; its text identifies it after reopening.
+		String adopted = text(row(list, 13), R.id.content);
+		waitForToastAfterClick(row(list, 13).findViewById(R.id.btn_adopt), "问题采纳成功：获取得聪明豆1个");
+
+		ListView reopened = (ListView) openMyQuestion().findViewById(R.id.answer_listview);
+		waitForRows(reopened, 11);
+		SearchTest.pullUp(reopened);
+		assertEquals(13, rows(reopened));
+		assertEquals(View.VISIBLE, rowWithContent(reopened, adopted).findViewById(R.id.img_adopted).getVisibility());
+		row(reopened, 2).findViewById(R.id.btn_adopt).performClick();
+		assertEquals("亲，该问题已解决，请勿重复采纳", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the My page and the details of its first question, and waits for them. */
 	private MyQuestionDetailsActivity openMyQuestion() throws Exception {
 		final HomeActivity home = start(HomeActivity.class);
@@ -127,6 +193,40 @@
 			}
 		});
 		return details;
+	}
+
+	/** Taps the edit button on the question row of details and returns the editor it starts. */
+	private MyQuestionEditActivity openEditor(MyQuestionDetailsActivity details) throws Exception {
+		row((ListView) details.findViewById(R.id.answer_listview), 1).findViewById(R.id.btn_edit).performClick();
+		return start(MyQuestionEditActivity.class, nextStarted(details));
+	}
+
+	/** Saves the editor; saving returns to the details activity, whose one row is the question itself. */
+	private ListView saveAndWaitForDetails(MyQuestionEditActivity editor) throws Exception {
+		editor.findViewById(R.id.right_button).performClick();
+		ListView list = (ListView) start(MyQuestionDetailsActivity.class, nextStarted(editor)).findViewById(R.id.answer_listview);
+		waitForRows(list, 1);
+		return list;
+	}
+
+	/** Waits until list has the given number of rows, the question row included. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
+	/** Returns the answer row whose content is the given text, wherever the list puts it. */
+	private static View rowWithContent(ListView list, String content) throws Exception {
+		for (int i = 2; i <= rows(list); i++) {
+			if (content.equals(text(row(list, i), R.id.content))) {
+				return row(list, i);
+			}
+		}
+		fail("No answer row shows " + content);
+		return null;
 	}
 
 	/** Pulls the list up with the server down, then taps the retry with it back: page 1 again, then page 2 on. */
